A reader who dislikes the background a letter opens with cannot move on to another one, because a given message id keeps producing the same entry. Let a screen holding a background ask for the following one from the same set, going round at the end. Existing lookups must keep their results.

Today a caller gets either a whole list for a collection number or one entry for a message id. As the comment beside the iLoveYouImages lookup says, every id from 1 to 215 gives the same entry on each call. That suits a default, but it leaves no way to move on from it. FavoriteActivity keeps only the single BgItem1 that getBgItemUsingId returns, so it has neither the list nor the position it would need to step forward by itself.

I want the lookup to start from the item on display, not from the message id. Asking for the next id instead would fail at the edge: from 215 it leads to 216, which falls into the else branch and gives a random entry. Starting from the item also covers letters that were given a random entry, since that entry still belongs to iLoveYouImages. To find the right list, I put the six lists into one private allImages, and getNextBgItem picks the list that contains the item. allImages has to be declared below the six lists, because an object initialises its properties in textual order.

Take the whydo_5 entry, which closes whyDoImages. At present nothing accepts it as a starting point. With getNextBgItem, its index plus one equals the list size, the remainder is 0, and the caller gets the first entry of whyDoImages. A BgItem1 that a caller built itself and that matches no entry is handed back unchanged, which seems kinder to a screen than an exception.

The search relies on BgItem1 equality. Reference and structural equality should both work as long as no two entries are equal, which is probably so because each has its own drawable. The header comment lists what the object hands out, so it has to mention the new lookup. A test should pin down a step in the middle of a list, the wrap from last to first for each of the six lists, and the unknown item. The branches of getBgItemUsingId stay as they are, so existing callers get the same backgrounds.

@@ -1,6 +1,6 @@
 /*
- * Holds six fixed lists of BgItem1 entries and hands them out, either a whole list for a
- * collection number or one entry chosen from a message id. Each entry pairs a drawable with one
+ * Holds six fixed lists of BgItem1 entries and hands them out: a list for a collection number,
+ * an entry for a message id, or the entry after a given one. Each entry pairs a drawable with one
  * font, an alignment constant, four float values and, in four entries, an extra Gravity argument.
  * getImagesAndFontsForCollection returns a whole list. getBgItemUsingId picks one list by id range
  * and then one entry by id. Both read the same lists, so an edit to any list changes what both
@@ -65,6 +65,14 @@
     )
 
     /**
+     * Must stay below the six lists, because properties are initialised in the order they appear.
+     */
+    private val allImages = listOf(
+        whyDoImages, confessionImages, longDistanceImages,
+        historicImages, heartSmileImages, iLoveYouImages,
+    )
+
+    /**
      * Returns the object's own list instance rather than a copy, so a caller that changes the
      * returned list changes what later calls see. Ids 0 to 5 each map to one list; any other
      * value, including negatives, falls back to the confession list.
@@ -106,4 +114,13 @@
         }else
             return iLoveYouImages.random()
     }
+
+    /**
+     * Returns the entry after current in the list that holds it, going from the last entry back to
+     * the first. An item that is in none of the six lists is returned unchanged.
+     */
+    fun getNextBgItem(current:BgItem1): BgItem1 {
+        val images = allImages.firstOrNull { current in it } ?: return current
+        return images[((images.indexOf(current) + 1) % images.size)]
+    }
 }
